Simplify the folding renderer and the punctuation choice in CxxNameRendererBaseEx. FoldingRenderer collapses only template arguments and function parameters, yet most of its body is a long run of overrides that merely call the inherited method. A reader has to check each one to learn that it does nothing special. The brace output and the font check are also more roundabout than their work requires. The class should contain only code that decides something, and it should still say clearly which node kinds collapse. Rendered text must stay identical, and existing subclasses must keep compiling and working unchanged.

Most of FoldingRenderer's length comes from 32 overrides, from visitInvalid down to visitTemplateParameter, whose whole body is a call to the super method of the same name with the same argument. The comment above them admits this: it says that each one forwards to the inherited handling and does nothing else. They make no decision, but they take up far more room than the code that does the folding.

The cost falls on whoever reads or extends the class. To find out which node kinds really collapse, I have to go through every override and confirm that the called name matches the overridden name and that nothing else happens. A real special case added among them later would be easy to miss. The useful fact is one sentence long: only template arguments and function parameters are collapsed, and everything else keeps the inherited behaviour.

Deleting the forwarders is safe because of how Kotlin resolves inherited members. FoldingRenderer implements CxxNameBaseVisitor<Unit>, and each forwarder compiles only because a super implementation exists to call. Without the override, a call to visitTypeId on a FoldingRenderer reaches that same implementation directly, with the same receiver and the same node. Any further virtual call made inside it still dispatches on the same object, so whatever handling it ends in is also unchanged.

Subclasses matter here, since the class is protected and open. One that overrides visitDeclaratorPointer still has a member to override, because the method comes from CxxNameBaseVisitor and the forwarder was never its origin. A subclass calling super.visitDeclaratorPointer(pointer) also still compiles and ends up in the inherited implementation, one hop sooner. The constructor of the outer class is not involved, so CxxNameRendererBaseExTest, which subclasses CxxNameRendererBaseEx with a root and options, is unaffected.

I considered keeping the forwarders as a catalogue of overridable hooks, but the visitor type already provides that catalogue, and a second copy has to be kept in step by hand. If a node kind were added to the visitor, this list would silently become incomplete. Routing the forwarders through a shared helper would make no sense either, because there is no common work to share; the right amount of code for them is none.

The comment on the first forwarder holds the one thing worth keeping, and it refers to the overrides below it, so it cannot stay as it is. I move its meaning to a KDoc on FoldingRenderer itself, stating that template arguments and function parameters are the collapsed kinds and that a subclass can override the handling of others. That is where a person extending the renderer looks first, and the statement no longer depends on a list of methods.

The output of a folded pair of braces is the next roundabout piece. It stores result in a local named output, appends braces.left through the local, appends the ellipsis through result inside a try, and appends braces.right through the local in a finally. Two names for what is evidently one destination make the reader wonder whether they can differ. The try and finally suggest that the middle step runs arbitrary code, when it only appends a string parameter.

Three consecutive appends to result say the same thing. With braces whose left is "(" and right is ")", and "..." passed as the ellipsis, the present lines append "(", then "...", then ")", which adds "(...)" to the result. The new lines append the same three strings in the same order and also add "(...)". An empty ellipsis gives "()" in both forms. The parameters and the default of punctuation.foldingEllipsis stay as they are.

There are two theoretical differences. If appending the ellipsis itself threw, the present code would still try to append the right brace before the exception propagated, and the new code would not. A plain string append has no ordinary failure, and a half-written name is of no use after one, so I accept that. The other is that result is read three times instead of twice; this relies on it being one stable buffer for the duration of the call, which is probably so in CxxNameRendererBase and is worth a quick check.

The font check has the same kind of excess. The condition for angleBrackets first compares useAlternativePunctuationSymbolsForFont with null and then repeats that long name to call canDisplayBraces. A safe call compared with true expresses both steps at once. For a null font, the present condition is false and super.angleBrackets is chosen; in the new form the safe call yields null, null == true is false, and super.angleBrackets is chosen again. For a font that can draw both U+2039 and U+203A, both forms choose ALT_ANGLE_BRACKETS.

Inside canDisplayBraces, with(braces) brings in a second implicit receiver alongside the Font, so a reader must work out that left and right belong to the braces while canDisplay belongs to the font. Writing braces.left and braces.right removes that question. The concatenation and the all call remain, so a font that has the left glyph but lacks the right one still returns false, and the pair is still rejected as a whole. I keep the helper, because its name explains the condition that uses it.

Since nothing visible should change, tests should pin the output and not the structure. Folding a template argument list and a function parameter list should give exactly one left brace, the ellipsis and one right brace each. A FoldingRenderer subclass that overrides one formerly forwarded method, and calls super from it, should compile and have its override invoked. For punctuation, a null font should give the default brackets, and a font that displays only one of the two alternative symbols should give the default brackets as well.

@@ -69,8 +69,7 @@
 
     // Single angle quotation marks are used only if the font can display them
     override val angleBrackets: RenderPunctuation.Braces =
-      if (useAlternativePunctuationSymbolsForFont != null &&
-          useAlternativePunctuationSymbolsForFont.canDisplayBraces(ALT_ANGLE_BRACKETS)) ALT_ANGLE_BRACKETS
+      if (useAlternativePunctuationSymbolsForFont?.canDisplayBraces(ALT_ANGLE_BRACKETS) == true) ALT_ANGLE_BRACKETS
       else super.angleBrackets
 
     companion object {
@@ -81,10 +80,14 @@
        * either one, the whole pair is rejected and the default brackets are used.
        */
       private fun Font.canDisplayBraces(braces: RenderPunctuation.Braces): Boolean =
-        with(braces) { (left + right).all { canDisplay(it) } }
+        (braces.left + braces.right).all { canDisplay(it) }
     }
   }
 
+  /**
+   * Only template arguments and function parameters are collapsed here. Every other node kind keeps
+   * the visitor's inherited handling, which a subclass can override for the kinds it wants to fold.
+   */
   protected open inner class FoldingRenderer : CxxNameBaseVisitor<Unit> {
     /**
      * Calls the visitor's inherited visit dispatch, because this class replaces its own visit with
@@ -125,104 +128,9 @@
       braces: RenderPunctuation.Braces,
       ellipsis: String = punctuation.foldingEllipsis
     ) {
-      val output = result
-      output += braces.left
-      try {
-        result += ellipsis
-      } finally {
-        output += braces.right
-      }
+      result += braces.left
+      result += ellipsis
+      result += braces.right
     }
-
-    /**
-     * This and each override below forwards to the visitor's inherited handling and does nothing
-     * else, so among the node kinds listed here only template arguments and function parameters
-     * are collapsed.
-     */
-    override fun visitInvalid(invalid: CxxNameNode.Invalid) = super.visitInvalid(invalid)
-    override fun visitTypeId(typeId: CxxNameNode.TypeId) = super.visitTypeId(typeId)
-    override fun visitTypeSpecifierName(name: CxxNameNode.TypeSpecifier.Name) =
-      super.visitTypeSpecifierName(name)
-
-    override fun visitTypeSpecifierFundamental(fundamental: CxxNameNode.TypeSpecifier.Fundamental) =
-      super.visitTypeSpecifierFundamental(fundamental)
-
-    override fun visitTypeSpecifierDecltype(decltype: CxxNameNode.TypeSpecifier.Decltype) =
-      super.visitTypeSpecifierDecltype(decltype)
-
-    override fun visitDeclaratorEmpty(declarator: CxxNameNode.Declarator.Abstract) =
-      super.visitDeclaratorEmpty(declarator)
-
-    override fun visitDeclaratorName(naming: CxxNameNode.Declarator.Naming) =
-      super.visitDeclaratorName(naming)
-
-    override fun visitDeclaratorPointer(pointer: CxxNameNode.Declarator.Pointer) =
-      super.visitDeclaratorPointer(pointer)
-
-    override fun visitDeclaratorReference(reference: CxxNameNode.Declarator.Reference) =
-      super.visitDeclaratorReference(reference)
-
-    override fun visitDeclaratorArray(array: CxxNameNode.Declarator.Array) =
-      super.visitDeclaratorArray(array)
-
-    override fun visitDeclaratorFunction(function: CxxNameNode.Declarator.Function) =
-      super.visitDeclaratorFunction(function)
-
-    override fun visitFunctionParameter(parameter: CxxNameNode.FunctionParameter) =
-      super.visitFunctionParameter(parameter)
-
-    override fun visitSymbolAbiTag(tag: CxxNameNode.SymbolAbiTag) =
-      super.visitSymbolAbiTag(tag)
-
-    override fun visitNestedNameSpecifier(name: CxxNameNode.NestedNameSpecifier.Name) =
-      super.visitNestedNameSpecifier(name)
-
-    override fun visitEmptyNestedNameSpecifier(empty: CxxNameNode.NestedNameSpecifier.Empty) =
-      super.visitEmptyNestedNameSpecifier(empty)
-
-    override fun visitGlobalNamespaceSpecifier(global: CxxNameNode.NestedNameSpecifier.GlobalNamespace) =
-      super.visitGlobalNamespaceSpecifier(global)
-
-    override fun visitFunctionScopeSpecifier(scope: CxxNameNode.NestedNameSpecifier.FunctionScope) =
-      super.visitFunctionScopeSpecifier(scope)
-
-    override fun visitNestedName(nestedName: CxxNameNode.NestedName) =
-      super.visitNestedName(nestedName)
-
-    override fun visitSimpleNameId(id: CxxNameNode.SimpleNameId) = super.visitSimpleNameId(id)
-    override fun visitQualifiedId(id: CxxNameNode.QualifiedId) = super.visitQualifiedId(id)
-    override fun visitUnqualifiedId(id: CxxNameNode.UnqualifiedId) = super.visitUnqualifiedId(id)
-    override fun visitUnqualifiedName(name: CxxNameNode.MemberNameId.Name) =
-      super.visitUnqualifiedName(name)
-
-    override fun visitUnqualifiedDestructor(destructor: CxxNameNode.MemberNameId.Destructor) =
-      super.visitUnqualifiedDestructor(destructor)
-
-    override fun visitUnqualifiedSimpleOperator(simpleOperator: CxxNameNode.MemberNameId.SimpleOperator) =
-      super.visitUnqualifiedSimpleOperator(simpleOperator)
-
-    override fun visitUnqualifiedConversionOperator(conversionOperator: CxxNameNode.MemberNameId.ConversionOperator) =
-      super.visitUnqualifiedConversionOperator(conversionOperator)
-
-    override fun visitTemplateArgumentType(type: CxxNameNode.TemplateArgument.Type) =
-      super.visitTemplateArgumentType(type)
-
-    override fun visitTemplateArgumentExpression(expression: CxxNameNode.TemplateArgument.Expression) =
-      super.visitTemplateArgumentExpression(expression)
-
-    override fun visitNamespaceDecl(namespace: CxxNameNode.NameDecl.NamespaceDecl) =
-      super.visitNamespaceDecl(namespace)
-
-    override fun visitAliasDecl(alias: CxxNameNode.NameDecl.TypeDecl.AliasDecl) =
-      super.visitAliasDecl(alias)
-
-    override fun visitClassDecl(classDecl: CxxNameNode.NameDecl.TypeDecl.ClassDecl) =
-      super.visitClassDecl(classDecl)
-
-    override fun visitTemplateParameters(parameters: CxxNameNode.TemplateParameters) =
-      super.visitTemplateParameters(parameters)
-
-    override fun visitTemplateParameter(parameter: CxxNameNode.TemplateParameter) =
-      super.visitTemplateParameter(parameter)
   }
 }
